The engine's frame decoder sits on its hot read path, and any later work to make it cheaper (fewer copies, smarter buffering of partial reads) can easily break reassembly without anyone noticing. Today the suite checks only one fragmentation case: a short answer cut after three bytes. That cut never falls inside the varint length prefix, because the prefix is a single byte there, and nothing delivers a frame in many small reads. The suite should cover a length prefix split across reads and a frame that arrives one byte at a time, so decoder tuning has a net under it.

The read path is the part of the engine that runs for every frame, so it is the natural target when someone wants to make the engine cheaper to run. Typical changes there are reading into a reusable buffer, avoiding a copy per frame, or parsing the length prefix in place. All of these make reassembly of partial reads more fragile. Before anyone touches that path, the tests that talk to it over a real socket should cover the cases such changes tend to break.

Right now the first test builds a refusal frame with command 258, code 2 and desc "invalid token". It serialises the frame with writeDelimitedTo into a ByteArrayOutputStream and writes it in two pieces: the first three bytes, a 200 ms pause, then the rest. That proves the decoder waits for the whole body. But the frame is small. The frame holds a thirteen-character desc, a small code and a two-byte command, so it is well under 128 bytes and its varint32 length prefix is exactly one byte. The cut after three bytes therefore always lands inside the frame, after the complete prefix. The decoder never sees a read that ends halfway through the length itself. That is the case an in-place prefix parser most easily gets wrong, for example by treating a lone continuation byte as a complete length.

The second gap is delivery in many small reads. A decoder that handles a single split can still mishandle a third or fourth partial read. It might lose what it had buffered when it compacts, or reset its expected length. With only two pieces, none of that is exercised.

So I want two new cases, and the existing test should keep its exact checks. The first sends a refusal long enough that its prefix takes two bytes, and splits the write after the first byte. A desc of 300 characters is enough. The serialized frame is then at least 300 bytes and far below 16384, so the varint32 prefix is exactly two bytes. I generate the desc with a small loop cycling through 'a' to 'z' rather than padding with a single repeated character. That way a decoder that dropped or shifted bytes would produce a visibly different string, and the assertion on failure[1] compares the whole text.

I also want the test to prove its own premise rather than trust my arithmetic. Asserting that the first wire byte has its high bit set does that: in varint encoding the 0x80 bit means another prefix byte follows. For "invalid token", wire[0] is the length itself with the high bit clear. For the 300-character desc, wire[0] has 0x80 set, and splitting after it leaves the decoder holding half a length. If someone later shortens the desc, this check fails loudly instead of quietly turning the test back into a body split. It needs assertTrue from JUnit's Assert, which joins the existing static imports.

The second case writes the plain "invalid token" refusal byte by byte, flushing after each and sleeping 5 ms between them. I call setTcpNoDelay(true) on the accepted socket so Nagle's algorithm does not coalesce the single-byte writes into one segment. TCP still guarantees nothing about read boundaries on the engine's side, but the flush, the disabled Nagle and the pause make separate reads very likely on loopback. The frame is a couple of dozen bytes, so the per-byte pause costs little time. I deliberately do not use the 300-character frame here, because sleeping per byte over it would make the suite noticeably slower for no extra coverage.

Both new cases end the way the existing one does. They wait with ImJobsTest.await until failure[0] is set, then assert the code and the info. The failure mode matters. If the decoder hands a partial frame on, parseHandshakeRsp returns null for it, as the second existing test already pins down. The engine then takes the reconnect path and onFailed is never called. The await times out and the test fails with "the refusal" as its description. So a broken reassembly cannot pass silently as a reconnect. It shows up as a missing refusal, which is exactly the signal I want.

The existing test builds its frame inline and serialises it inline. The new tests need the same two steps, so I pull them into two small static helpers next to handshakeOf. One builds a command-258 answer with a given code and desc. The other turns a frame into its delimited wire bytes. The first test then reads as one line producing wire from refusalOf(2, "invalid token"). Its bytes are identical to before, because the builder calls and writeDelimitedTo are the same, just moved. Its three-byte split, the 200 ms pause and its assertions stay as they are. ByteArrayOutputStream is still used, now inside the helper.

I considered an alternative the file itself suggests: writing the frame straight to the socket with writeDelimitedTo, as the garbled-answer test does. But that hands the split points to the socket and the stream, and the whole point here is choosing the exact split. The byte array plus explicit write offsets is the only way to put a boundary after byte one or between every byte. That is why the helper returns bytes rather than writing.

Another option was a loop over many split positions in one test. That would need a fresh engine connection per position, because after onFailed the engine is done with this session, while setUp builds one engine per test. Covering the two boundary classes that matter, inside the prefix and every byte, gives the coverage without multiplying connections.

There are edge cases to keep in mind. The code for the long-desc case is 3, not 2. That way a test that somehow read a stale failure from elsewhere could not pass by coincidence, and it shows the code passes through unchanged for a value other than the one the first test uses. The 300-character desc must reach onFailed unchanged. If the engine truncated info somewhere, this test would expose it, which I consider correct: the first test's comment already expects onFailed to pass the server's text through unchanged.

The class Javadoc currently says the file covers the framing and "the handshake's error answers". I extend it to say that answers are also delivered in pieces, including across the length prefix and one byte at a time. That keeps the description true of what the class now tests. The file header comment still holds as written: every test still accepts the connection, reads the handshake with parseDelimitedFrom and writes its answer in the same delimited format.

After this, the tests pin down three delivery shapes against the same refusal semantics: a split inside the body, a split inside a two-byte prefix, and single-byte reads. Any future decoder tuning has to keep all three producing one intact frame with code and desc as sent. No production code changes, and no existing assertion is relaxed.

@@ -34,10 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The engine's socket against a bare server socket: frames are varint32 length-prefixed protobuf (protobuf's own
- * delimited format reads and writes them here), and the handshake's error answers.
+ * delimited format reads and writes them here), and the handshake's error answers, also when they arrive in pieces:
+ * split inside the body, split inside a length prefix of two bytes, and one byte at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -94,6 +96,23 @@
         return frame;
     }
 
+    /**
+     * A handshake answer, command 258, whose head carries the given code and desc.
+     */
+    private static PbFrame.Frame refusalOf(int code, String desc) {
+        return PbFrame.Frame.newBuilder().setCmd(258).setBody(PbHandShake.S2CHandshakeRsp.newBuilder()
+                .setRspHead(PbCommon.RspHead.newBuilder().setCode(code).setDesc(desc)).build().toByteString()).build();
+    }
+
+    /**
+     * The frame as it crosses the wire: its varint32 length prefix followed by the frame's bytes.
+     */
+    private static byte[] wireOf(PbFrame.Frame frame) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        frame.writeDelimitedTo(bytes);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void handshakeCrossesTheWireLengthPrefixedAndARefusalIsReported() throws Exception {
         try (Socket socket = server.accept()) {
@@ -103,11 +122,7 @@
 
             // The refusal carries code 2 and "invalid token", which the test expects onFailed to
             // pass through unchanged.
-            PbFrame.Frame refusal = PbFrame.Frame.newBuilder().setCmd(258).setBody(PbHandShake.S2CHandshakeRsp.newBuilder()
-                    .setRspHead(PbCommon.RspHead.newBuilder().setCode(2).setDesc("invalid token")).build().toByteString()).build();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            refusal.writeDelimitedTo(bytes);
-            byte[] wire = bytes.toByteArray();
+            byte[] wire = wireOf(refusalOf(2, "invalid token"));
             // in two pieces: the decoder waits for the whole frame
             OutputStream out = socket.getOutputStream();
             out.write(wire, 0, 3);
@@ -119,6 +134,54 @@
             out.flush();
             // Polls until the callback has written a code, since the refusal is handled off the
             // test thread.
+            ImJobsTest.await(() -> failure[0] != null, "the refusal");
+            assertEquals(2, failure[0]);
+            assertEquals("invalid token", failure[1]);
+        }
+    }
+
+    @Test
+    public void aLengthPrefixSplitAcrossReadsIsReassembled() throws Exception {
+        try (Socket socket = server.accept()) {
+            handshakeOf(socket);
+            // A desc of 300 characters makes the frame longer than 127 bytes, so its varint32 length
+            // prefix takes two bytes; the letters cycle so that a dropped or shifted byte shows.
+            StringBuilder desc = new StringBuilder();
+            for (int i = 0; i < 300; i++) {
+                desc.append((char) ('a' + i % 26));
+            }
+            byte[] wire = wireOf(refusalOf(3, desc.toString()));
+            // The continuation bit of the first byte proves the prefix goes on past it.
+            assertTrue((wire[0] & 0x80) != 0);
+            // in two pieces, the first ending inside the length prefix
+            OutputStream out = socket.getOutputStream();
+            out.write(wire, 0, 1);
+            out.flush();
+            Thread.sleep(200);
+            out.write(wire, 1, wire.length - 1);
+            out.flush();
+            // A partial frame handed on would be unreadable and lead to a reconnect, so the refusal
+            // would never arrive.
+            ImJobsTest.await(() -> failure[0] != null, "the refusal");
+            assertEquals(3, failure[0]);
+            assertEquals(desc.toString(), failure[1]);
+        }
+    }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATimeIsReassembled() throws Exception {
+        try (Socket socket = server.accept()) {
+            handshakeOf(socket);
+            byte[] wire = wireOf(refusalOf(2, "invalid token"));
+            // Without Nagle's algorithm and with a pause after each flush, every byte is likely to
+            // reach the engine in a read of its own.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (byte b : wire) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
             ImJobsTest.await(() -> failure[0] != null, "the refusal");
             assertEquals(2, failure[0]);
             assertEquals("invalid token", failure[1]);
